The subtitle under each recent file can show misleading or fatal metadata. A file opened in late December still shows only day and month in early January, because the "no year" date format is chosen for anything up to 365 days old rather than for dates in the current year. A file timestamped in the next calendar year is also shown without its year. The size text picks its unit through a logarithm, so a very large size indexes past the unit table and crashes the row. Exact powers of 1024 may also land on the smaller unit. Dates and sizes should be unambiguous and never crash.

The row builds its subtitle from three parts: a date label, the page count text and a file size text. The date label sorts `lastOpened` into buckets using `until`, the number of whole days between the opened date and today in the system zone. Zero days gives the "today" form, one to six days gives the weekday form from `RowDateFormats.thisWeek`, anything up to 365 days gives `RowDateFormats.thisYear` (pattern "dd MMM"), and everything older gives `RowDateFormats.older` ("dd MMM yyyy").

The problem with the third bucket is that "dd MMM" carries no year, but the condition `until <= 365` is about elapsed days, not about the calendar year. On 10 January 2025, a file last opened on 20 December 2024 has `until` equal to 21. It falls into the `thisYear` branch and shows "20 Dec". A reader naturally takes that as December of the current year, which has not happened yet. The formatter's own name says what it is meant for: dates in this year.

A second, smaller case comes from the same condition. If the stored timestamp is ahead of the device clock, `until` is negative. It skips the first two branches and always satisfies `until <= 365`. On 30 December 2024, a timestamp of 2 January 2025 shows as "02 Jan" with nothing to say it is next year.

The fix I want is to pick the year-less format only when `localDate` and `now` share the same calendar year, and to let everything else fall through to the full format. Past dates in the current year are never more than 365 days back, since 1 January to 31 December of a leap year is exactly 365. So for those the result is the same as today. Only the previous-year and next-year cases move to "dd MMM yyyy". On 10 January 2025, the December example becomes "20 Dec 2024", and on 30 December 2024 the future example becomes "02 Jan 2025". A future date within the same year, such as 1 March seen on 10 January with `until` equal to −50, still shows "01 Mar", which is unambiguous. The "today" and weekday branches are untouched because their conditions still come first.

I considered keeping a day threshold and shrinking it, but any fixed number of days still straddles New Year for some dates. Comparing `getYear()` on both `LocalDate` values states the real rule directly and needs nothing new from the platform.

The size text has its own defect. The unit index is computed as `(int) (Math.log10(sizeValue) / Math.log10(1024.0d))` and then used to index a five-element `units` array. For a size of 2·1024⁵ bytes the quotient is about 5.1. The cast gives 5, and `units[5]` throws `ArrayIndexOutOfBoundsException` during composition, which takes down the list rather than just one label. The size comes from stored file metadata, so it is not something this code controls.

The quotient of two rounded logarithms can also fall a hair below a whole number at exact powers of 1024. The cast then picks the smaller unit and the value comes out as 1024 of it instead of 1 of the next. For ordinary sizes such as 512 bytes, the quotient is about 0.9, the index is 0, and the value stays 512.

Instead of the logarithm I divide by 1024 step by step while the value is at least 1024 and there is a larger unit left. That makes the boundary exact: 1024 bytes moves up one unit and 1023 does not. It also caps the index at `units.length - 1`, so 2·1024⁵ becomes 2048 in the last unit instead of crashing. The format string, the unit table and the US locale for the number stay as they are. Only the choice of index and the divided value change. Sizes of zero or below keep producing an empty string, as the `size > 0` guard does today.

I move the size logic into a small private static method that takes the byte count and returns the text. The composable body then just assigns the result to `fileSize`. This keeps the remembered subtitle logic reading the same and gives a pure function a unit test can call without a composer.

Tests should pin the boundaries. For sizes, check 0 giving an empty string, 1023 staying in the first unit, 1024 becoming 1.0 of the second, 1024³ landing on the fourth unit with value 1.0, and 2·1024⁵ returning 2048.0 in the last unit without throwing. For dates, fix the zone and "now" and check three cases: 20 December 2024 seen from 10 January 2025 uses the full format, 1 March 2025 seen from 10 January 2025 uses the short one, and a next-year timestamp uses the full one. The constructor and everything the caller passes stay unchanged.

@@ -141,6 +141,8 @@
             LocalDate now = LocalDate.now(systemZone);
             LocalDate localDate = zoneId.toLocalDate();
             long until = ChronoUnit.DAYS.between(localDate, now);
+            // Only dates in the current calendar year may drop the year from the label.
+            boolean sameYear = localDate.getYear() == now.getYear();
             String dateText = "";
             if (until == 0) {
                 StringBuilder sb = new StringBuilder();
@@ -162,22 +164,14 @@
                     ourFormatShort = buffer.toString();
                 }
                 dateText = ourFormatShort;
-            } else if (until <= 365) {
+            } else if (sameYear) {
                 dateText = zoneId.format(RowDateFormats.thisYear);
                 dateText.getClass();
             } else {
                 dateText = zoneId.format(RowDateFormats.older);
                 dateText.getClass();
             }
-            long size = recentFile.fileSize;
-            String fileSize = "";
-            if (size > 0) {
-                String[] units = {"", "", "", "", ""};
-                double sizeValue = size;
-                int unitIndex = (int) (Math.log10(sizeValue) / Math.log10(1024.0d));
-                Locale US = Locale.US;
-                fileSize = String.format(US, "", Arrays.copyOf(new Object[]{Double.valueOf(sizeValue / Math.pow(1024.0d, unitIndex)), units[unitIndex]}, 2));
-            }
+            String fileSize = formatFileSize(recentFile.fileSize);
             boolean changedInputs = composer.changed(dateText) | composer.changed(pagesText) | composer.changed(fileSize);
             Object subtitleValue = composer.rememberedValue();
             if (changedInputs || subtitleValue == emptyMarker) {
@@ -194,4 +188,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        String[] units = {"", "", "", "", ""};
+        double sizeValue = size;
+        int unitIndex = 0;
+        // Divide step by step: exact powers of 1024 move up a unit, and sizes past the
+        // largest unit stay on it instead of indexing beyond the table.
+        while (sizeValue >= 1024.0d && unitIndex < units.length - 1) {
+            sizeValue /= 1024.0d;
+            unitIndex++;
+        }
+        Locale US = Locale.US;
+        return String.format(US, "", Arrays.copyOf(new Object[]{Double.valueOf(sizeValue), units[unitIndex]}, 2));
+    }
 }
